Logout always tells the server the user is not newly created, because the newlycreateduser flag is fixed at N. A screen that ends the session of a user who has just registered has no way to report that. Callers should be able to choose the flag's value when they log out. Existing logout calls must keep sending N and behave exactly as they do now.

The logout method builds its URL from url_base and url_logout, then appends the stored msisdn and a literal "&newlycreateduser=" followed by "N". The query-string parameters are the only data the POST carries, and the flag, like the stored msisdn, is a value the caller cannot influence. The parameter name and the single-letter value suggest the server probably reads it as a Y/N switch. Since the app only ever sends N, any logout that follows a fresh registration is reported as if it came from an established user. That is a gap in this DAO's own job of speaking the session protocol.

I want to keep logout(Context) as it is, because the application class already calls vAuthDAO.logout(this) and relies on today's behaviour. So the existing method becomes a thin delegate to a new logout(Context, boolean) that carries the flag. The delegate passes false, which keeps the current N. I prefer a boolean over a String parameter. A free-form string would let a caller send values like "yes" or "n" that the server probably does not understand. A boolean limits the wire value to exactly Y or N. I also leave the setting out of MyBrivevikApplication, since whether the user is new belongs to the flow that triggers the logout, not to global state.

Everything else in the method stays as it is: the 60000 ms timeouts, the getSecondaryToken call made before the URL is built, the msisdn taken from getStoredMsisdn(), and the retry on CommsException or HttpHostConnectException. The retry reuses the same HttpPost, so both attempts carry the same flag. The Javadoc on the original method says newlycreateduser=N, which would become misleading on the new method. I rewrite it so the two-argument version describes the Y/N mapping and the one-argument version says it sends N.

Take a stored msisdn of "123". Today logout(context) ends its URL with "?msisdn=123&newlycreateduser=N". After the change the same call still yields "?msisdn=123&newlycreateduser=N". logout(context, false) gives the same URL, and logout(context, true) gives "?msisdn=123&newlycreateduser=Y". Nothing else in the query or in the reply handling differs between the two values, and LogoutResponseHandler still maps the body onto a VSPOutDTO.

A test should fix three things: that the one-argument logout still produces N, that passing true produces Y, and that the flag stays the last parameter after msisdn, since the URL is assembled in that order. Swapping in a stub client and capturing the executed request's URI would pin this without a live server. It should also check that the retry path sends the same flag on its second attempt.

@@ -73,10 +73,20 @@
 	}
 
 	/**
+	 * Logs the stored number out as an existing user, sending newlycreateduser=N. Same as
+	 * logout(context, false).
+	 */
+	public VSPOutDTO logout( Context context)
+			throws ClientProtocolException, IOException {
+		return logout(context, false);
+	}
+
+	/**
 	 * Logs the stored number out with a POST whose parameters ride in the query string (msisdn and
-	 * newlycreateduser=N) rather than in a form body, and returns the parsed reply.
-	 */
-	public VSPOutDTO logout( Context context)
+	 * newlycreateduser) rather than in a form body, and returns the parsed reply. newlycreateduser
+	 * is Y when pNewlyCreatedUser is true and N otherwise.
+	 */
+	public VSPOutDTO logout(Context context, boolean pNewlyCreatedUser)
 			throws ClientProtocolException, IOException {
 		
         // The connect and read timeouts are both 60000 ms, so one attempt can wait up to 60
@@ -98,7 +108,8 @@
 		url.append("?msisdn=");
 		url.append(MyBrivevikApplication.getInstance().getStoredMsisdn());	
 		url.append("&newlycreateduser=");
-		url.append("N");
+		// Only Y or N is ever sent; the retry below reuses this URL, so both attempts agree.
+		url.append(pNewlyCreatedUser ? "Y" : "N");
 
 		HttpPost httpPost = new SecureHttpPost(url.toString(), context);
 		VSPOutDTO vVspOutDTO = null;
